When a search module throws, it has already been announced as started, but the caller never learns that it failed. A UI therefore cannot tell a broken module from one still working. Let callers optionally be told, on the main thread, which module failed. Existing callers must be unaffected.

For each module, SearchTask posts a start notice to the main thread and then publishes the module's results as progress. If the module throws a RuntimeException, the catch block only calls TrackingUtil.trackOrThrowDebugException(e). When that call returns, the loop moves on and nothing is published for the module. The caller has therefore seen a start with no matching outcome, and the only later signal is the end of the whole search, which does not say that anything went wrong.

The obvious place for this would be a new method on OnGlobalSearchCompletedCallback, but that would probably force every implementer to change. Publishing an empty result list for the failed module is no better, because it would look like a search that found nothing. I prefer an optional last constructor parameter, onModuleFailed, which defaults to null. SearchResultAdapter builds the task with a query, the active modules and a callback, so its call still compiles and behaves as it does today. The listener receives the GlobalSearchModule itself and not its id, because asking a module that has just failed for its id could throw again, this time inside the catch block.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and that interrupt can itself make a module throw. Reporting this as a failure would mislead a caller that has already moved on to another query, so isCancelled is checked inside the posted block, just before the listener runs. The notice goes through mainThreadHandler, so it is queued before doInBackground returns and should reach the listener before the report that the whole search is done. If trackOrThrowDebugException rethrows, as its name suggests for debug builds, the listener is not called and the exception propagates as it does now.

Take modules A and B, where A throws, tracking returns and the task is not cancelled. Today the caller gets a start for A, then a start and results for B, then the end of the search. With a listener, it also gets onModuleFailed(A) after A's start. A test should pin down that sequence, that the listener stays silent when the task is cancelled before the posted block runs, and that omitting the listener changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one query through a list of search modules, one after another, on an AsyncTask and reports
- * progress to a single callback. For each module, doInBackground posts a start notice to the main
- * thread and publishes the module's results as progress. onProgressUpdate passes those results on,
+ * progress to a single callback, and failed modules to an optional listener. For each module,
+ * doInBackground posts a start notice to the main thread and publishes the module's results as
+ * progress. onProgressUpdate passes those results on,
  * and onPostExecute reports that the whole search is done. The outer class keeps the current task
  * so it can be cancelled.
  */
@@ -29,9 +30,14 @@
     currentSearchTask = null
   }
 
+  /**
+   * @param onModuleFailed called on the main thread with each module whose search threw a
+   *     RuntimeException, unless the task has been cancelled by then.
+   */
   class SearchTask(private val query: String,
                              private val searchModules: List<GlobalSearchModule>,
-                             searchCompletedCallback: OnGlobalSearchCompletedCallback<*>)
+                             searchCompletedCallback: OnGlobalSearchCompletedCallback<*>,
+                             private val onModuleFailed: ((GlobalSearchModule) -> Unit)? = null)
       : AsyncTask<Unit, SearchTask.GlobalSearchResult, Unit>() {
     val callback: OnGlobalSearchCompletedCallback<Any>
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -58,6 +64,14 @@
           // A failing module publishes nothing; if this call returns, the loop continues with the
           // next module.
           TrackingUtil.trackOrThrowDebugException(e)
+          if (onModuleFailed != null) {
+            mainThreadHandler.post {
+              // Cancelling can interrupt a module and make it throw; that is not a failure.
+              if (!isCancelled) {
+                onModuleFailed.invoke(searchResultModule)
+              }
+            }
+          }
         }
       }
     }
